When a combo's value changes, the handler reloads the combos that depend on it. A reloaded combo that then reports its own change starts a new round for its dependents. Nothing stops that chain from leading back to a combo that is already being processed. If the dependency definitions form a cycle (A feeds B and B feeds A), the combos keep reloading each other, most likely until the stack runs out.

Change propagation should cascade through the whole dependency chain. Each combo should be reloaded at most once per path. Cycles must end quietly instead of looping.

Today `updateDependencies` takes the combo that changed and reads its `getDependedElementsIDs()`. Those are the IDs of the combos that depend on it. Each one is resolved through `getComboByID`, and `onBindingChanged` is called on it with the caller's definition, the new `dataValue` and any stored initial value. The stored value is then cleared if the combo asks for that. The method does not remember anything between calls. Each call only looks one level down.

Cascading happens outside this method. `ComboItemWidget` and `ComboSearchItemView` both call `onComboValueChanged(this, ...)` when their selection changes. A dependent whose reload changes its selection therefore probably calls straight back into the handler. That nested call starts another `updateDependencies` for the dependent's own dependents. This is what makes multi-level chains work, and it is also where the problem lies.

Suppose combo A lists B as a dependent and B lists A. A changes to "10", so A calls the handler, and B gets `onBindingChanged(A's definition, "10", ...)`. B's selection changes, so B reports "20", and A gets `onBindingChanged(B's definition, "20", ...)`. A reports again and B is reloaded again, and so on. This recursion only ends if a reload happens to leave a selection unchanged and no callback fires. Otherwise it ends in a StackOverflowError. A combo that lists itself as a dependent is the shortest form of the same loop. The definitions come from configuration, so one careless entry is enough to hang or crash a screen.

The fix is to give the handler a memory of the chain it is running. I keep a set of the combos whose dependents are being updated right now. When `updateDependencies` is entered for a caller, the caller joins the set. When the method leaves, the caller is removed, in a `finally` so that an exception thrown by a reload cannot leave a stale entry behind. Two checks use the set. First, if the caller is already in the set, the change has come back round to a combo further up the chain, and the call returns at once. Second, a dependent that is already in the set is not reloaded, because doing so would only feed the change back to where it came from.

I also considered a one-off check of the dependency graph in `onAllReady`, walking `getDependedElementsIDs()` from each combo to find cycles. It would find them, but the class could then only refuse to work or ignore the result. Either way it would change what existing screens do, even those whose cycles never trigger because the values stop changing. A guard at run time changes nothing for acyclic configurations and cuts cycles only when they actually happen.

I also considered a plain "already reloaded once in this chain" set, which never removes entries until the outermost call ends. That would break diamond shapes. Say A lists B and C, and B also lists C. C must be reloaded twice: once with B's new value when B reports, and once with A's value when the loop in A reaches it. `onBindingChanged` carries the definition of the specific source each time. Tracking only the combos currently on the path, and removing each one when its own call finishes, keeps both reloads. In the example, the chain is {A}, then {A, B} while B's call runs, and then {A} again before A's loop reaches C. C is not in the set at that point, so it is reloaded as before.

The set compares elements by identity. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library. `mInitialValues` relies on the elements' own equals and hashCode, and I do not want the cycle guard to depend on how each widget implements those. The only question here is whether this exact object is already on the path. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

The early return for an empty dependent list stays in front of the new guard. A leaf combo never touches the set, so the cheap path stays cheap. The body of the loop moves into a small private `reloadDependent`. It keeps the same order as today: read the stored initial value, call `onBindingChanged`, then clear the value if `shouldResetInitialValue()` says so. The loop then only has to decide whether to reload. The unknown-ID case still skips silently, exactly as the `null` check does now.

The stored initial values have one edge case. A dependent skipped because it is already on the path is not reloaded, so its stored initial value is not used and not cleared. It stays for that combo's next real reload. I note that in the documentation of `storeInitialValueOf`, whose text would otherwise suggest the value is always used on the next change. The class comment and the method comment of `updateDependencies` also gain a sentence about cascading and cycles, so that readers do not rediscover the recursion by accident.

The guard only helps if the dependent's callback runs synchronously, inside `onBindingChanged`. That is probably the case given how the widgets call `onComboValueChanged` directly, but it still has to be checked. If some widget posted its change to a later message, the chain would already have unwound and the set would be empty by then. Such a cycle would no longer overflow the stack, but it could still keep reloading. Single-threaded use is assumed, as the rest of the class already assumes with its plain `ArrayList` and `HashMap`.

Nothing public changes shape. `add`, `onComboValueChanged`, `updateDependencies`, `storeInitialValueOf`, `onAllReady` and `setDataResolver` keep their signatures. For acyclic configurations every combo receives the same `onBindingChanged` calls, with the same arguments and in the same order as before. The only visible difference is that a reload which would close a cycle no longer happens.

A test should build a cycle of two fake combos whose `onBindingChanged` reports a new value back to the handler. It should assert that the change of one reloads the other exactly once and returns. The same test should cover a combo that lists itself. A diamond test should assert that the shared dependent gets two `onBindingChanged` calls, one per source. Another test should throw from a dependent's `onBindingChanged` and check that a later, unrelated change still reloads everything. That shows the `finally` clears the chain. A last test should check that a combo skipped in a cycle still gets its stored initial value on its next real reload.

@@ -5,10 +5,18 @@
 import gr.dorbeno.sfa.utils.databindings.DataResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Loads/reloads the Combo Items
+ * Loads/reloads the Combo Items.
+ * <p>
+ * A change in one combo reloads the combos that depend on it. When a reloaded combo reports its
+ * own change back to this handler, the reload cascades further down the dependency chain. Combos
+ * that are already part of the running chain are not reloaded again, so circular dependencies
+ * (A -> B -> A) cannot cause endless reloads.
  */
 public class ComboItemsHandler implements ComboValueChangedListener {
 
@@ -25,6 +33,13 @@
      * Stored here but never read in this class.
      */
     private DataResolver mDataResolver;
+    /**
+     * The combos whose dependencies are being updated right now, from the combo that started the
+     * chain down to the one currently reporting a change. Compared by identity, so unlike
+     * mInitialValues it does not rely on the element's equals and hashCode.
+     */
+    private final Set<ComboElement> mCombosInChain =
+            Collections.newSetFromMap(new IdentityHashMap<ComboElement, Boolean>());
 
     public ComboItemsHandler() {
     }
@@ -40,7 +55,11 @@
 
     /**
      * Updates all the spinners that are depended to the specified one, reloading all their values
-     * to the new one selected in the passed spinner
+     * to the new one selected in the passed spinner.
+     * <p>
+     * Dependents that report their own change while being reloaded continue the chain. A combo
+     * that is already part of the running chain is never reloaded again from within it, which
+     * stops circular dependencies instead of recursing endlessly.
      *
      * @param callerCombo the spinner whose values changed (and informs all other spinners that
      *                        are depended on it via the selected new dataValue)
@@ -54,18 +73,38 @@
         if (dependedItems.size() == 0)
             return;
 
-        for (String dependedItemID : dependedItems) {
-            ComboElement combo = getComboByID(dependedItemID);
-            if (combo != null) {
-                // Null when nothing was stored for this combo or it was already cleared.
-                String initialValue = mInitialValues.get(combo);
-                combo.onBindingChanged(callerCombo.getComboDefinition(),
-                        selectedValue.dataValue, initialValue);
-                // Checked after the reload, so the stored value is used once before being cleared.
-                if (combo.shouldResetInitialValue()) {
-                    mInitialValues.put(combo, null); // clear the persisted initial value
+        // The caller is already updating its dependents further up the chain: a dependency cycle
+        // led back to it, so stop here instead of reloading the same combos again.
+        if (!mCombosInChain.add(callerCombo))
+            return;
+
+        try {
+            for (String dependedItemID : dependedItems) {
+                ComboElement combo = getComboByID(dependedItemID);
+                // Combos already in the chain (including the caller itself) would only feed the
+                // change back to where it came from.
+                if (combo != null && !mCombosInChain.contains(combo)) {
+                    reloadDependent(callerCombo, combo, selectedValue);
                 }
             }
+        } finally {
+            mCombosInChain.remove(callerCombo);
+        }
+    }
+
+    /**
+     * Reloads a single dependent combo with the value selected in the caller, passing it its
+     * stored initial value, if any.
+     */
+    private void reloadDependent(ComboElement callerCombo, ComboElement combo,
+                                 SpinnerDatum selectedValue) {
+        // Null when nothing was stored for this combo or it was already cleared.
+        String initialValue = mInitialValues.get(combo);
+        combo.onBindingChanged(callerCombo.getComboDefinition(),
+                selectedValue.dataValue, initialValue);
+        // Checked after the reload, so the stored value is used once before being cleared.
+        if (combo.shouldResetInitialValue()) {
+            mInitialValues.put(combo, null); // clear the persisted initial value
         }
     }
 
@@ -87,7 +126,8 @@
     /**
      * Stores the specified initialValue in the hashmap, as the Initial Value to use for the
      * specified combo. It is passed to the combo on its next binding change and cleared
-     * afterwards if the combo asks for it.
+     * afterwards if the combo asks for it. A combo that is skipped because it is already part of
+     * a running reload chain keeps the stored value for its next reload.
      *
      * @param combo        the combo element to work on
      * @param initialValue a dataValue of the combo element to persist
